If the discovery screen is opened while the device is offline, nothing happens: no content, no message and nothing to tap. When the connection returns, the user still has to leave the screen and come back before anything loads. The screen should instead offer the same retry panel it already shows for a failed load, and tapping retry while connected should load the content right there. If the device is still offline, the panel should stay available. Content that has already loaded must never be covered by the panel, and retrying after a failed load must work as it does today.

The block inside `repeatOnLifecycle` starts with `if (!Utils.isOnline(context)) return@repeatOnLifecycle`. When the device is offline, that pass ends without touching any view and without collecting `viewModel.uiState`. Nothing checks the connection again until the view next moves to STARTED, which is what the existing comment describes. A user who opens the screen offline and then reconnects while looking at it therefore gets no content and no control that would fetch it.

A suitable control already exists. The `Error` branch makes `binding.descubrirError` visible and gives `binding.retryDescubrir` a listener that hides the panel and calls `viewModel.retryApiCall()`. I want the offline case to use the same panel, but its retry action has to differ. Offline, the pass has never reached `collect`, so calling `retryApiCall()` alone would change a state that nobody is collecting. Retry must check the connection again and then let the same pass go on to collecting.

For that reason I make the pass wait instead of return. A `while (!Utils.isOnline(context))` loop calls a suspending `awaitRetryTap()`, which shows the panel and resumes on the tap. The alternative is to move the whole `collect` into a function and launch it from the click listener, but such a job would live outside `repeatOnLifecycle` unless I managed it by hand. By waiting inside the block I keep the existing lifecycle handling: leaving STARTED cancels the wait, and the next return runs the check again.

The order of the two early checks has to change. Today the connection is tested before `didFragmentRun`, which is harmless because both outcomes just return. If the offline case shows a panel, a user who has loaded content, leaves and comes back offline would find the panel over the list. Testing `didFragmentRun` first ends that pass before the connection matters, so loaded content is left alone exactly as it is now.

Take a first visit with `didFragmentRun` false and `Utils.isOnline(context)` false. Under the present lines the pass returns and `descubrirError` is left as it was. Under the new lines the panel becomes visible. A tap while `isOnline` is still false hides the panel and the loop shows it again; a tap once `isOnline` is true hides it and execution reaches `viewModel.uiState.collect`. With `didFragmentRun` true and `isOnline` false, both versions return without showing anything.

Cancellation needs some care. If the view stops while the panel is waiting and the connection returns in the meantime, the next pass skips the loop, so the panel must not be left over from the previous pass. I hide it in a `finally` block, which covers both a tap and a cancelled wait. A second tap that arrives late must not resume the same continuation twice, because that throws, so the listener resumes only while `continuation.isActive` holds.

The `Error` branch and the offline wait now need the same show, hide and listener steps, so I put them in `showRetryPanel`, which takes the action to run. The `Error` behaviour stays the same: show the panel, and on a tap hide it and then call `retryApiCall()`. One overlap remains. If a load has failed and the user returns offline, the first successful retry only resumes collecting, and the state flow will probably replay `Error`, so a second tap is needed to request the content again. I accept that, because the panel is still there and still leads to the content.

A test should pin down four cases: the panel appears when the screen is opened offline, a tap while still offline leaves it visible, a tap after reconnecting hides it and starts collecting, and returning offline after a `Success` shows no panel. Stopping the view during the wait and starting it again online is also worth covering. I still have to check that the panel's wording in the layout reads sensibly for a missing connection. `FrontPageFragment` creates this fragment with `DescubrirFragment()`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * NewsFragment. While the view is at least STARTED and the device is online, it collects the view
  * model's UI state: Success builds the adapter and wires snapping, parallax and position saving,
  * then restores the saved position and may show the tutorial once, while Error shows a retry
- * panel. The view model and the media-controller flag come from activity-scoped view models, so
+ * panel. The same panel is shown while the device is offline and no content has been shown yet.
+ * The view model and the media-controller flag come from activity-scoped view models, so
  * the saved position outlives this view. The shared video player is paused when the fragment
  * pauses or is hidden and released when the view is destroyed.
  */
@@ -43,7 +44,9 @@
 import com.zalnenor.jalvilin.videoPlayer.VideoPlayer
 import com.zalnenor.jalvilin.viewModel.DescubrirVM
 import com.zalnenor.jalvilin.viewModel.MainViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.TutorialOverlayHelper
 
 /**
@@ -125,13 +128,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // Returning here ends only this pass, and repeatOnLifecycle runs the block again
-                // on the next move to STARTED, so content can still load after a later return
-                // while online.
-                if (!Utils.isOnline(context)) return@repeatOnLifecycle
                 // Once content has been shown, later returns to STARTED skip collecting
                 // again, so the existing adapter and scroll position are kept instead of rebuilt.
+                // Checked before the connection, so the retry panel never covers loaded content.
                 if (didFragmentRun) return@repeatOnLifecycle
+                // Every tap on retry checks the connection again. Leaving STARTED cancels the
+                // wait, and repeatOnLifecycle runs the block again on the next return.
+                while (!Utils.isOnline(context)) awaitRetryTap()
 
                 // Collect the UI state
                 viewModel.uiState.collect { state ->
@@ -175,11 +178,7 @@
                         is DescubrirVM.UiState.Error -> {
                             // The collect keeps running, so the state that follows retryApiCall
                             // arrives through this same when block.
-                            binding.descubrirError.isVisible = true
-                            binding.retryDescubrir.setOnClickListener {
-                                binding.descubrirError.isVisible = false
-                                viewModel.retryApiCall()
-                            }
+                            showRetryPanel { viewModel.retryApiCall() }
                         }
                     }
                     // Set only after Success, which arms the early return
@@ -205,6 +204,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         VideoPlayer.releaseExoPlayer()
+    }
+
+    /**
+     * Shows the retry panel. A tap on its button hides the panel and then runs onRetry.
+     */
+    private fun showRetryPanel(onRetry: () -> Unit) {
+        binding.descubrirError.isVisible = true
+        binding.retryDescubrir.setOnClickListener {
+            binding.descubrirError.isVisible = false
+            onRetry()
+        }
+    }
+
+    /**
+     * Shows the retry panel and suspends until its button is tapped.
+     */
+    private suspend fun awaitRetryTap() {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                showRetryPanel {
+                    // A late second tap must not resume the same continuation again.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        } finally {
+            // Also reached when the wait is cancelled, so a later pass that starts online does
+            // not find the panel still showing.
+            binding.descubrirError.isVisible = false
+        }
     }
 
     private fun observeMediaControllerVisibility() {
